Six of the helpers that inspect a drive or compare it with an earlier one are much harder to read than the questions they answer. They rely on endless loops, minus-one markers and boolean flags, and the compensation comparison spells out the same collection work twice, once per drive. This makes it easy to change one half and miss the other. Please rewrite the bodies so that each search reads directly and the compensation rule is stated only once. Every result must stay exactly as it is today, including nulls, empty ride lists and ordering, and no caller should need to change.

The methods I want to rework are firstCancelledRideIndexAccordingTo, ridesWithCompensationsAccordingTo, hasNewRideAccordingTo, the Drive variants of getNeedsRating and isComplete, and getActiveRideIndex. None of them gives a wrong answer today. The trouble is that each asks a one-sentence question, and the sentence has to be dug out of loop bookkeeping.

Two of them share one shape for finding an index. They open a while (true), advance an iterator by hand, set index to -1 when the iterator runs out, break on a match, and afterwards turn a negative number back into null. The -1 lives only between the loop and the return statement. A reader has to follow two break paths to learn that the method returns either the position of the first match or null.

getActiveRideIndex adds more on top. It builds a range of indices, iterates over that range through a cast to IntIterator, and keeps a second counter, index, in step with rideIndex. Both start at 0 and grow by one per pass, so they always hold the same number. The overflow check on index can never fire either, because the counter is bounded by the size of the ride list. One counted loop over the list says all of it.

Three others use a flag: hasNewRide, anyNeedsRating and allComplete. Each is set once, followed by a break, and then read once. Returning at the point where the answer is known removes the variable and the need to check that nothing else happens between the break and the return. In hasNewRideAccordingTo the isEmpty check in front of the loop also adds nothing, since looping over an empty list does no passes and the method falls through to false anyway.

ridesWithCompensationsAccordingTo is the one where the awkwardness carries real risk. It maps every ride to a CompensateRide, filters out those without a cancellation compensation message, and then repeats both steps word for word for oldDrive. The subtraction at the end only makes sense if both sides are built by the same rule. If someone tightens the filter on one side and forgets the other, messages that were already known start to look new, or new ones vanish.

So I put that rule in one private method, ridesWithCompensations, which takes a drive and returns its entries that have a message, in ride order. The public method becomes the subtraction of two calls. I convert and filter in a single pass, so the intermediate list of all converted rides goes away. That is a by-product; the reason for the helper is that the two sides can no longer drift apart.

I consider going further and writing a generic first-index helper that takes a predicate, since two methods look for a position. I decide against it. One of them tests membership of a boxed RideId in another list, while the other compares a ride's id with the active id. A predicate would bring in an extra type and an anonymous object or lambda per call to save a loop of a few lines. Plain loops with an early return are shorter and need nothing new.

I also leave the sequence chains that build the id lists in firstCancelledRideIndexAccordingTo and hasNewRideAccordingTo alone. They already read as filter, then map, then list, and they are what defines which rides count. The way ids are unboxed and boxed again for the contains call stays too, so the comparison works on exactly the same values as before.

Take getActiveRideIndex with ride ids 1, 2, 3 and active id 2. Today the first pass does not match and index becomes 1, the second pass matches and breaks, and num is 1, so the result is 1. In the new loop, index 0 does not match, index 1 does, and 1 is returned. With active id 9, the present code exhausts the iterator, sets -1 and converts that to null; the new loop ends and returns null. If the ids are 2, 2 the answer is 0 either way, because both stop at the first match.

For compensations, suppose the new drive has three rides with messages null, "a" and "b", and the old drive has the same rides with null, "a" and null. The present code creates three entries per drive, filters them to two and one, and subtracts, leaving only the entry with "b". The helper returns the same two and one, and the same minus call leaves the same single entry. Order follows the new drive's rides in both versions.

isComplete on a drive needs the most care, because its conditions are nested and negated. Today a CANCELED drive skips the outer block and gives true without looking at rides. Any status other than CANCELED or FINISHED gives false. A FINISHED drive gives false as soon as one ride is incomplete and true otherwise, which makes an empty ride list complete. I keep these three cases in that order as separate statements. With a FINISHED drive whose first ride is complete and second is not, both versions give false; with no rides, both give true.

getNeedsRating on a drive is the mirror image. Only FINISHED drives are examined, and one ride that needs rating is enough. A FINISHED drive without rides gives false today because the flag keeps its initial value, and gives false in the new form because the loop has nothing to return from. I turn the status test into an early exit so that the loop sits at the top level of the method.

Signatures and return types stay as they are, so DriveSoundNotifier and RideMessages, which both ask for the first cancelled index and for new rides, keep compiling and get the same values. The routing sheet that reads the active ride index is in the same position: it still receives an Integer or null. With the hand-driven iterators gone, the imports of IntIterator and java.util.Iterator have no remaining use, so they go as well. The existing comment about minus stays next to the call it explains.

A test should pin the edges rather than the loops. For both index methods that means a match at position 0, a match further along, a repeated id in the active ride case, and no match giving null. For new rides it means an empty new drive giving false and one unknown id among known ones giving true. For compensations it means an unchanged message being left out, a new one being returned, and two new ones keeping their order. For the two rating methods it means an empty FINISHED drive, which needs no rating and yet counts as complete, plus a CANCELED drive with unfinished rides, which is complete.

@@ -10,14 +10,12 @@
 package taxi.tap30.driver.core.entity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelsExtensionsKt {
@@ -33,20 +31,12 @@
         List<RideId> oldDriveUnCancelledRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(oldDrive.getRides()), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$oldDriveUnCancelledRides$1.INSTANCE), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$oldDriveUnCancelledRides$2.INSTANCE));
         List<RideId> newDriveCancelledRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(receiver.getRides()), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$newDriveCancelledRides$1.INSTANCE), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$newDriveCancelledRides$2.INSTANCE));
         // Index of the first ride that was not cancelled in the old drive but is cancelled now
-        int index = 0;
-        Iterator<RideId> it = oldDriveUnCancelledRides.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (newDriveCancelledRides.contains(RideId.box_impl(it.next().unbox_impl()))) {
-                break;
-            }
-            index++;
-        }
-        Integer num = index;
-        return num >= 0 ? num : null;
+        for (int index = 0; index < oldDriveUnCancelledRides.size(); index++) {
+            if (newDriveCancelledRides.contains(RideId.box_impl(oldDriveUnCancelledRides.get(index).unbox_impl()))) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,31 +88,24 @@
     public static final List<CompensateRide> ridesWithCompensationsAccordingTo(Drive receiver, Drive oldDrive) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$ridesWithCompensationsAccordingTo");
         Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
-        List<Ride> rides = receiver.getRides();
-        List<CompensateRide> compensateRides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rides, 10));
-        for (Ride ride : rides) {
-            compensateRides.add(toCompensateRide(ride));
-        }
+        // minus removes every element equal to one in the old list and keeps the order of the new
+        // list.
+        return CollectionsKt.minus(ridesWithCompensations(receiver), ridesWithCompensations(oldDrive));
+    }
+
+    /**
+     * Returns a CompensateRide, in ride order, for each ride of the drive that has a non-null
+     * cancellation compensation message.
+     */
+    private static final List<CompensateRide> ridesWithCompensations(Drive drive) {
         List<CompensateRide> ridesWithCompensations = new ArrayList<>();
-        for (CompensateRide compensateRide : compensateRides) {
+        for (Ride ride : drive.getRides()) {
+            CompensateRide compensateRide = toCompensateRide(ride);
             if (compensateRide.getCancellationCompensationMessage() != null) {
                 ridesWithCompensations.add(compensateRide);
             }
         }
-        List<Ride> oldRides = oldDrive.getRides();
-        List<CompensateRide> oldCompensateRides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldRides, 10));
-        for (Ride ride : oldRides) {
-            oldCompensateRides.add(toCompensateRide(ride));
-        }
-        List<CompensateRide> oldDriveRidesWithCompensations = new ArrayList<>();
-        for (CompensateRide compensateRide : oldCompensateRides) {
-            if (compensateRide.getCancellationCompensationMessage() != null) {
-                oldDriveRidesWithCompensations.add(compensateRide);
-            }
-        }
-        // minus removes every element equal to one in the old list and keeps the order of the new
-        // list.
-        return CollectionsKt.minus(ridesWithCompensations, oldDriveRidesWithCompensations);
+        return ridesWithCompensations;
     }
 
     public static final CompensateRide toCompensateRide(Ride receiver) {
@@ -150,16 +133,12 @@
         Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
         List<RideId> oldActiveRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(oldDrive.getRides()), ModelsExtensionsKt$hasNewRideAccordingTo$oldActiveRides$1.INSTANCE), ModelsExtensionsKt$hasNewRideAccordingTo$oldActiveRides$2.INSTANCE));
         List<RideId> newActiveRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(receiver.getRides()), ModelsExtensionsKt$hasNewRideAccordingTo$newActiveRides$1.INSTANCE), ModelsExtensionsKt$hasNewRideAccordingTo$newActiveRides$2.INSTANCE));
-        boolean hasNewRide = false;
-        if (!newActiveRides.isEmpty()) {
-            for (RideId rideId : newActiveRides) {
-                if (!oldActiveRides.contains(RideId.box_impl(rideId.unbox_impl()))) {
-                    hasNewRide = true;
-                    break;
-                }
-            }
-        }
-        return hasNewRide;
+        for (RideId rideId : newActiveRides) {
+            if (!oldActiveRides.contains(RideId.box_impl(rideId.unbox_impl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isActive(Drive receiver) {
@@ -178,16 +157,13 @@
      */
     public static final boolean getNeedsRating(Drive receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$needsRating");
-        if (receiver.getStatus() == DriveStatus.FINISHED) {
-            boolean anyNeedsRating = false;
-            Iterator<Ride> it = receiver.getRides().iterator();
-            while (it.hasNext()) {
-                if (getNeedsRating(it.next())) {
-                    anyNeedsRating = true;
-                    break;
-                }
-            }
-            return anyNeedsRating;
+        if (receiver.getStatus() != DriveStatus.FINISHED) {
+            return false;
+        }
+        for (Ride ride : receiver.getRides()) {
+            if (getNeedsRating(ride)) {
+                return true;
+            }
         }
         return false;
     }
@@ -207,19 +183,14 @@
      */
     public static final boolean isComplete(Drive receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$isComplete");
-        if (receiver.getStatus() != DriveStatus.CANCELED) {
-            if (receiver.getStatus() != DriveStatus.FINISHED) {
-                return false;
-            }
-            boolean allComplete = true;
-            Iterator<Ride> it = receiver.getRides().iterator();
-            while (it.hasNext()) {
-                if (isComplete(it.next()) ^ true) {
-                    allComplete = false;
-                    break;
-                }
-            }
-            if (!allComplete) {
+        if (receiver.getStatus() == DriveStatus.CANCELED) {
+            return true;
+        }
+        if (receiver.getStatus() != DriveStatus.FINISHED) {
+            return false;
+        }
+        for (Ride ride : receiver.getRides()) {
+            if (!isComplete(ride)) {
                 return false;
             }
         }
@@ -238,25 +209,13 @@
      */
     public static final Integer getActiveRideIndex(Drive receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$activeRideIndex");
-        Iterable indices = CollectionsKt.getIndices(receiver.getRides());
-        int index = 0;
-        Iterator it = indices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            int rideIndex = ((IntIterator) it).nextInt();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (Intrinsics.areEqual(((Ride) receiver.getRides().get(rideIndex)).getId(), receiver.getActiveRideId())) {
-                break;
-            }
-            index++;
-        }
-        Integer num = index;
-        return num >= 0 ? num : null;
+        List<Ride> rides = receiver.getRides();
+        for (int index = 0; index < rides.size(); index++) {
+            if (Intrinsics.areEqual(rides.get(index).getId(), receiver.getActiveRideId())) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
